The three content-favorite methods, collectFlash, collectNews and collectToken, each carry their own full copy of the same reply handling. Each copy checks that the activity is still alive, hides its loading state and reports success or failure to the listener. The copies already differ in small ways, and any change to how a favorite reply is handled has to be made three times. That reply handling should be written once and shared by the three methods. Callers must see no difference: the same loading, alive checks and listener calls, in the same order.

Today collectFlash, collectNews and collectToken have the same structure. Each builds a small body, calls showLoading on the activity, and hands an anonymous WebService.CallBack to the matching WebService method. The three anonymous callbacks are effectively one piece of code written three times. onErr calls super.onErr(e), and onFailed calls super.onFailed(model). Then each of those checks that mContext is non-null and alive, calls hideLoading, and calls OnFailureListener if a listener was given. onSuccess runs the same alive check, calls hideLoading, and calls OnSuccessListener. No tag is recorded anywhere in these three methods.

The cause of the problem is that the reply contract lives inside three anonymous classes instead of one place. The contract is: hide loading only for a living activity, then notify the listener, and do nothing at all for a dead one. The copies are already not character-identical. collectFlash has a stray blank line in onErr that the other two lack, which shows they were pasted and adjusted by hand. A future change, for example a different order between hiding the loading state and notifying the listener, would have to be made three times. It could easily be missed in one of them.

My plan is a single private static nested class that extends WebService.CallBack. It takes the activity and the listener in its constructor. Its onErr and onFailed first call their super methods exactly as the anonymous classes do, then funnel into one private method with a failure flag. Its onSuccess funnels into the same method with a success flag. That method holds the logic once: return if the activity is null or not alive, otherwise hide loading, then return if there is no listener, otherwise call OnSuccessListener or OnFailureListener. Each of the three methods then passes a new instance of this class to its WebService call, in one line, in place of the anonymous block.

I make the class static on purpose. The anonymous callbacks capture the method's mContext parameter, and as non-static inner classes they also hold the TrackUtils instance, which they never use. A static class holds only the two things it needs, the activity and the listener. It also avoids the confusing shadowing in the current code, where the parameter named mContext hides the field of the same name. Inside the new class the fields get their own names, mActivity and mListener, so there is nothing to shadow.

I considered a private helper method that returns an anonymous WebService.CallBack built from the activity and listener. It would work just as well today. A named class, though, is easier to extend later, for example with a success tag for the tracking flows, and it reads more plainly as the one owner of the reply contract. I also considered a general send helper that calls showLoading itself and takes the WebService method as a parameter. The three WebService methods take three different body types, IdBody twice and CollectBody once. Wiring them through one generic entry point would add more ceremony than it removes. I leave the showLoading call in each method, where it already is.

I keep the scope to these three methods. collectEvent, trackEvent and trackEventInfo also record tags. collectEvent records before the request when a favorite is requested, trackEvent records inside onSuccess only when isTrack is true, and trackEventInfo records in onSuccess unconditionally. Those flows deserve their own look before they share a callback. trackEventInfo also calls hideLoading without ever having called showLoading, so moving it should be a deliberate decision, not a side effect of this cleanup. Leaving them as they are keeps this change purely structural for callers.

The private method name needs a little care. The new class extends WebService.CallBack, and a private method whose signature matches a public method in the base would fail to compile. I use notifyResult(boolean), which is unlikely to collide with the base class's reply hooks. If the base turns out to declare such a method, the name is easy to change.

Ordering stays identical. In the failure paths the base handling still runs first via super, before the alive check, which matches the current onErr and onFailed. In every path hideLoading still runs before the listener. The listener is still skipped when it is null, and hideLoading still runs in that case.

Take an example. collectNews is called with a living activity, an id of "42", isCollect true and a listener, and the service replies through onFailed. Today super.onFailed(model) runs, the alive check passes, hideLoading runs, and OnFailureListener is called. With the shared class, super.onFailed(model) runs, notifyResult(false) finds the activity alive, calls hideLoading, finds the listener non-null, and calls OnFailureListener. The outcome is the same.

A second example: collectToken is called with an activity that is closed by the time onSuccess arrives. Today the alive check fails, so neither hideLoading nor OnSuccessListener runs. With the shared class, notifyResult(true) sees isAlive false and returns at once, so again nothing runs. With a null listener and a living activity, both versions call hideLoading and stop.

The public surface does not move. The signatures of collectFlash, collectNews and collectToken stay the same. GoogleTrackListener keeps both its methods, so the Kotlin objects that implement it, and the Kotlin caller of collectToken in TokenListFragment, compile unchanged. The new class is private, so nothing outside the file can depend on it. Nothing about the request bodies or the WebService calls changes, so the server sees exactly the same requests.

The comments mostly stay true. The collectFlash doc still says it has the same loading and listener handling as collectEvent, and that remains accurate in behavior. collectNews still has the same handling as collectFlash. The interface doc still correctly says neither listener method runs when the activity is null or no longer alive. I add a short doc comment on the new class stating the contract it owns, so the next reader finds it in one place.

A test should use a fake BaseActivity whose isAlive can be toggled and that counts hideLoading calls, together with a recording listener. For each of the three methods it should drive onSuccess, onErr and onFailed. With a living activity, it should check exactly one hideLoading followed by the matching listener call. With a dead activity, it should check no hideLoading and no listener call. With a null listener, it should check that hideLoading still happens without an exception. A test on onErr and onFailed should also confirm that the base handling still runs even when the activity is dead, because super is called before the alive check.

Once this settles, the address and tracking methods can move onto the same class in a separate step. That step would add an optional tag recorded on success, which would fit trackEvent and trackEventInfo without changing what they do today.

@@ -254,41 +254,7 @@
         body.setId(id);
         body.setCollect(isCollect);
         mContext.showLoading();
-        WebService.getInstance().collectFlash(body, new WebService.CallBack() {
-            @Override
-            public void onErr(Throwable e) {
-                super.onErr(e);
-                if (mContext != null && mContext.isAlive()) {
-                    mContext.hideLoading();
-                    if (listener != null) {
-                        listener.OnFailureListener();
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailed(WebBaseModel model) {
-                super.onFailed(model);
-                if (mContext != null && mContext.isAlive()) {
-                    mContext.hideLoading();
-                    if (listener != null) {
-                        listener.OnFailureListener();
-                    }
-
-                }
-            }
-
-            @Override
-            public void onSuccess(Object data, String message, int code) {
-                if (mContext != null && mContext.isAlive()) {
-                    mContext.hideLoading();
-                    if (listener != null) {
-                        listener.OnSuccessListener();
-                    }
-                }
-            }
-        });
+        WebService.getInstance().collectFlash(body, new ActivityCallBack(mContext, listener));
     }
 
     /**
@@ -299,40 +265,7 @@
         body.setId(id);
         body.setCollect(isCollect);
         mContext.showLoading();
-        WebService.getInstance().collectNews(body, new WebService.CallBack() {
-            @Override
-            public void onErr(Throwable e) {
-                super.onErr(e);
-                if (mContext != null && mContext.isAlive()) {
-                    mContext.hideLoading();
-                    if (listener != null) {
-                        listener.OnFailureListener();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(WebBaseModel model) {
-                super.onFailed(model);
-                if (mContext != null && mContext.isAlive()) {
-                    mContext.hideLoading();
-                    if (listener != null) {
-                        listener.OnFailureListener();
-                    }
-
-                }
-            }
-
-            @Override
-            public void onSuccess(Object data, String message, int code) {
-                if (mContext != null && mContext.isAlive()) {
-                    mContext.hideLoading();
-                    if (listener != null) {
-                        listener.OnSuccessListener();
-                    }
-                }
-            }
-        });
+        WebService.getInstance().collectNews(body, new ActivityCallBack(mContext, listener));
     }
 
     /**
@@ -344,40 +277,55 @@
         body.setAddress(address);
         body.setCollect(isCollect);
         mContext.showLoading();
-        WebService.getInstance().collectToken(body, new WebService.CallBack() {
-            @Override
-            public void onErr(Throwable e) {
-                super.onErr(e);
-                if (mContext != null && mContext.isAlive()) {
-                    mContext.hideLoading();
-                    if (listener != null) {
-                        listener.OnFailureListener();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(WebBaseModel model) {
-                super.onFailed(model);
-                if (mContext != null && mContext.isAlive()) {
-                    mContext.hideLoading();
-                    if (listener != null) {
-                        listener.OnFailureListener();
-                    }
-
-                }
-            }
-
-            @Override
-            public void onSuccess(Object data, String message, int code) {
-                if (mContext != null && mContext.isAlive()) {
-                    mContext.hideLoading();
-                    if (listener != null) {
-                        listener.OnSuccessListener();
-                    }
-                }
-            }
-        });
+        WebService.getInstance().collectToken(body, new ActivityCallBack(mContext, listener));
+    }
+
+
+    /**
+     * Shared reply handling for the favorite requests: the base handling runs first on an error or
+     * failed reply, then, only while the activity is non-null and alive, the loading state is
+     * hidden and the listener, if any, is told the outcome.
+     */
+    private static class ActivityCallBack extends WebService.CallBack {
+        private final BaseActivity mActivity;
+        private final GoogleTrackListener mListener;
+
+        ActivityCallBack(BaseActivity activity, GoogleTrackListener listener) {
+            this.mActivity = activity;
+            this.mListener = listener;
+        }
+
+        @Override
+        public void onErr(Throwable e) {
+            super.onErr(e);
+            notifyResult(false);
+        }
+
+        @Override
+        public void onFailed(WebBaseModel model) {
+            super.onFailed(model);
+            notifyResult(false);
+        }
+
+        @Override
+        public void onSuccess(Object data, String message, int code) {
+            notifyResult(true);
+        }
+
+        private void notifyResult(boolean success) {
+            if (mActivity == null || !mActivity.isAlive()) {
+                return;
+            }
+            mActivity.hideLoading();
+            if (mListener == null) {
+                return;
+            }
+            if (success) {
+                mListener.OnSuccessListener();
+            } else {
+                mListener.OnFailureListener();
+            }
+        }
     }
 
 
